Wrapped VAST fails whenever the VASTAdTagURI answers with a redirect that switches between http and https. HttpURLConnection never follows such a redirect, so the parser sees the 3xx status and gives up with XmlOpenOrDead. Ad servers often send an http tag to its https home this way, so a valid wrapper chain is lost. Wrapper fetches should follow redirects between http and https as well as within one scheme. The number of redirects per fetch needs a small fixed limit, and a redirect that cannot be followed should still end as XmlOpenOrDead.

Today `fetch` opens one `HttpURLConnection` on the VASTAdTagURI, sets the timeouts and reads `getResponseCode`. Anything outside 200 to 299 becomes an `IOException` with the text "HTTP " + code + " from " + address, and `parse` maps that to XmlOpenOrDead. Redirects are left to the connection's own following. That covers a redirect within one scheme, but the JDK deliberately refuses to follow one that changes the protocol. In that case it hands the 3xx status back unchanged.

Take an http VASTAdTagURI whose server answers 302 with a Location on https, the commonest case for ad servers that have moved to TLS. Under the present lines `getResponseCode` returns 302. Since 302 is at least 300, `fetch` throws "HTTP 302 from" plus the http address, and the wrapper chain ends as XmlOpenOrDead. The caller then holds a `VastAd` with only the wrapper's URLs merged and no creative, even though the wrapped document was one request away.

I want `fetch` to handle redirects itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. On 301, 302, 303, 307 or 308 I read the Location header and resolve it against the URL that answered, so a relative Location works too. Then I open a fresh connection on the result. With the new value of the setting, 302 to https becomes a second request to the https address, and a 200 there returns the body to `parse` as usual.

I considered leaving automatic following on and only handling the cross-scheme case by hand. That splits the logic between the JDK and this file, and it leaves the JDK's own redirect limit in play, which probably comes from a system-wide setting. One loop with one limit is easier to reason about and to test. It also treats 308 the same way everywhere, while older JDKs probably do not follow 308 on their own. Another option is a second library for HTTP, but the file already does its own I/O, and the loop needs nothing beyond `java.net`.

The limit is a new `MAX_REDIRECTS` of 5, next to `MAX_WRAPPERS`. The loop counter starts at 0 for the first request. A redirect met while the counter already equals `MAX_REDIRECTS` is refused, so five redirects are followed and a sixth redirect response fails. A redirect without a Location header also fails. Both throw an `IOException` naming the code, the address that answered and that it can't be followed. The existing `IOException | RuntimeException` branch turns that into XmlOpenOrDead, as for any other dead tag. Same-scheme chains between six and about twenty hops used to succeed through the JDK and now fail at the limit. A chain that long is almost surely a loop, so that trade seems right, but it is a change callers could notice.

Edge cases follow from how the loop is built. A Location with a scheme that is neither http nor https opens a connection that fails the `HttpURLConnection` cast, giving a `ClassCastException` and XmlOpenOrDead, exactly as an initial non-HTTP tag does now. A malformed Location throws `MalformedURLException` from the URL constructor, which is an `IOException`, so it also lands in XmlOpenOrDead. Statuses like 300 or 304 are not treated as redirects and still fail the 200 to 299 check with the old message. Each connection is disconnected in the `finally`, including before the `continue`, so no socket stays open across hops.

To keep log text as it is for the plain case, I track the current address as a string and build the `URL` from it at the top of each pass. When nothing redirects, the status error still reads "HTTP 404 from" plus the original address, character for character. After a redirect the message names the address that actually answered, which is what someone reading the log needs.

Timeouts now apply per request rather than per fetch. A fetch that follows redirects can block the caller for up to six times the connect and read timeouts, and the class comment's claim that each fetch blocks for up to the timeouts becomes false. I reword it to say each request, including each redirect, blocks for that long. `SocketTimeoutException` and `UnknownHostException` from any hop still surface as Timeout and NoNetwork, because they propagate out of `fetch` unchanged. The class Javadoc and the comment at the `fetch` call in `parse` also get a mention of redirects, so the mapping to error codes stays documented where it is used.

Nothing the caller sees changes in shape. `parse(String)` and `getVastAd` keep their signatures, and `MAX_WRAPPERS` keeps its meaning. A wrapper that used to fail on a cross-scheme redirect now yields the InLine's ad and None or PostValidation instead of XmlOpenOrDead.

A test should run a local HTTP server. It should check that a relative 302 is followed to a 200 VAST and parsed, that five chained redirects succeed while six fail with XmlOpenOrDead, and that a 302 without Location fails with XmlOpenOrDead. It should also check that a 404 still gives XmlOpenOrDead. The http to https case needs a TLS test server, or can be checked by hand against a real tag.

@@ -2,8 +2,8 @@
  * Turns a VAST string into one merged VastAd. Each document is parsed with the DOM, and its first
  * Ad's InLine or Wrapper is read into the shared mVastAd. A Wrapper's VASTAdTagURI is then fetched
  * and parsed recursively, until an InLine, an error or the wrapper limit ends the chain. Each
- * fetch blocks the calling thread for up to the connect and read timeouts. A new top-level parse
- * starts a new ad.
+ * request of a fetch, including each redirect it follows, blocks the calling thread for up to the
+ * connect and read timeouts. A new top-level parse starts a new ad.
  */
 package tv.melsadex.adserver.parser.vast.core.xml.processor;
 
@@ -30,7 +30,8 @@
 import tv.melsadex.logger.ConsoleLog;
 
 /**
- * Parses a VAST document into a VastAd, following Wrappers to their VASTAdTagURI over HTTP.
+ * Parses a VAST document into a VastAd, following Wrappers to their VASTAdTagURI over HTTP,
+ * including redirects between http and https.
  */
 public class VastParser {
 
@@ -40,6 +41,10 @@
      * 5 ends with ExceededWrapperLimit.
      */
     public static final int MAX_WRAPPERS = 5;
+    /**
+     * Redirects followed for one VASTAdTagURI; a further redirect ends with XmlOpenOrDead.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final AdSelector mAdSelector;
     /**
@@ -98,7 +103,8 @@
         String wrappedXml;
         try {
             // A missing VASTAdTagURI gives an empty address, whose URL constructor throws, so it
-            // ends as XmlOpenOrDead.
+            // ends as XmlOpenOrDead. So does a redirect that can't be followed or exceeds
+            // MAX_REDIRECTS.
             wrappedXml = fetch(VastAd.childText(adBody, "VASTAdTagURI"));
         } catch (SocketTimeoutException exception) {
             // The specific IOExceptions are caught before the general one, since Java rejects the
@@ -114,31 +120,54 @@
     }
 
     private static String fetch(String address) throws IOException {
-        // A non-HTTP scheme fails the cast with ClassCastException, which the caller reports as
-        // XmlOpenOrDead.
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // The timeouts must be set before getResponseCode opens the connection.
-        connection.setConnectTimeout(MediaFileProber.TIMEOUT_MS);
-        connection.setReadTimeout(MediaFileProber.TIMEOUT_MS);
-        try {
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                // Any status outside 200 to 299 becomes an IOException, which the caller maps to
-                // XmlOpenOrDead.
-                throw new IOException("HTTP " + code + " from " + address);
+        for (int redirects = 0; ; redirects++) {
+            URL url = new URL(address);
+            // A non-HTTP scheme fails the cast with ClassCastException, which the caller reports
+            // as XmlOpenOrDead. The same holds for a redirect to such a scheme.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed below rather than by the connection, which never follows one
+            // between http and https.
+            connection.setInstanceFollowRedirects(false);
+            // The timeouts must be set before getResponseCode opens the connection.
+            connection.setConnectTimeout(MediaFileProber.TIMEOUT_MS);
+            connection.setReadTimeout(MediaFileProber.TIMEOUT_MS);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        // A redirect without a target, or one past the limit, becomes an
+                        // IOException, which the caller maps to XmlOpenOrDead.
+                        throw new IOException("HTTP " + code + " from " + address
+                                + " can't be followed");
+                    }
+                    // A relative Location is resolved against the address that answered.
+                    address = new URL(url, location).toString();
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    // Any other status outside 200 to 299 becomes an IOException, which the
+                    // caller maps to XmlOpenOrDead.
+                    throw new IOException("HTTP " + code + " from " + address);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                // Decoded as UTF-8, whatever charset the response declares.
+                return out.toString("UTF-8");
+            } finally {
+                connection.disconnect();
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            // Decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public VastAd getVastAd() {
